The stub server is shared by every test in the class, but the tests that wait for a request look through everything it has recorded. A request left by an earlier test can therefore satisfy a later wait or check. The clearest case is the newbie-task sharing test: its refresh check can pass on the home tab's ordinary first load, so a missing refresh goes unnoticed. Each test's waits, counts and request assertions should be answered only by requests recorded since that test began, whatever order the tests run in. Existing checks must stay, and logIn must keep working for outside callers.

The stub server is a static class rule, and its comment says that one server serves the whole class. The tests, however, read it as if it were new each time: they call server.requests with a piece of text and act on whatever comes back. The home-load check relies on that answer growing as requests arrive, and nothing in these lines separates one test's requests from the next. I take it that the rule keeps its record for the life of the class; that is probably so, since the rule is applied once, but it is worth confirming in StubServerRule.

The sharing test suffers most. It starts the main screen, waits until some home request exists, stores the count in homeLoads and later waits for the count to exceed it. The purpose is to prove that sharing tells the home tab to refresh. If earlier tests have already loaded the home tab, the first wait returns at once, possibly before this main screen has sent anything.

Suppose three home loads are on record when that test begins. Under the present lines the first wait passes immediately and homeLoads can be 3. The screen's ordinary first load then arrives and makes the count 4, and 4 > 3 satisfies the final wait with no refresh at all. When only the test's own requests count, the first wait sees 0 and holds until that ordinary load arrives. homeLoads is then 1 if nothing else has loaded, and only a second load can satisfy the last wait.

The article test has a quieter form of the same fault. It waits for a news/detail request before opening the share panel, because the panel needs the article's data. If an earlier test has opened an article, as the comment test probably does, one such request is already there. The wait returns at once, the looper is idled too early, and the menu may be tapped before the detail has arrived. With one old request discounted, the wait starts from 0 and ends only when this screen asks for its own article.

The remaining uses read the first match with get(0): the saved push setting, the comment and the task request. Today each may well have only one test that sends it, so I don't claim they go wrong now. They rest on the same assumption, though, and a new test that saves a push setting first would make get(0) return the wrong body. I want one rule for all of them, including the category_id=2 wait, so that nobody has to know which texts are safe.

My approach is to count, before each test, how many requests the server already holds for each text the tests use, and to have the tests read only what comes after that count. JUnit makes a new instance of the class for each test, so an instance map holds exactly one test's starting counts. The texts become constants because the count and the later lookup must use the same string; a text nobody counted fails on the lookup instead of quietly reading the full record.

I considered making the server an ordinary rule, started afresh for each test. That would also separate the records, but it changes a public static field that other code may use, and the app may hold on to an address or connection from the first start. Clearing the record would need an operation on the rule that I would have to assume exists. Counting needs only the requests call the tests already make.

The counting must not go into logIn, tempting as that is with a setup method already there. NewsRulesTest calls new NewsMessagesMediaTest().logIn() directly, and this class's server is probably not running at that point. Asking it for requests there could break a test that has nothing to do with this problem. A separate setup method leaves logIn exactly as it is. JUnit promises no order between the two, but neither needs the other: one writes session values, the other reads counts.

One gap remains. A request that an earlier test's screen sends late, after the counts are taken, would still be credited to the running test. Closing that would mean tagging requests by test or waiting for the app to fall silent, which is a much larger job. The method also relies on the server returning matches in the order they arrived; the present get(0), described as the first PUT, already relies on that.

No assertion is dropped: the task request must still carry id=1, and the comment must still carry its text. What should be pinned down is the sharing test run after others that start the main screen, with the refresh after sharing disabled; it ought then to time out on the last home wait. Run alone, each test starts from counts of 0 and reads the same requests as it does today.

@@ -88,6 +88,34 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule("src/test/resources/server/news");
 
+    // The texts by which the tests pick their requests out of the server's record.
+    private static final String PUSH_SETTING = "\"PUT\",\"scheme\":\"https\",\"host\":\"www.train-api.example\"";
+    private static final String SECOND_CATEGORY = "category_id=2";
+    private static final String COMMENT = "news/comment";
+    private static final String HOME_LOAD = "\"path\":\"/v2/app/home\"";
+    private static final String TASK_RECEIVE = "task/receive";
+    private static final String NEWS_DETAIL = "news/detail";
+
+    /** For each of those texts, how many requests were on record before the running test. */
+    private final java.util.Map<String, Integer> earlierRequests = new java.util.HashMap<>();
+
+    /**
+     * The server is shared by all tests of the class, so the requests of earlier tests are counted
+     * here to be passed over. Kept apart from logIn, which is also called from outside this class.
+     */
+    @Before
+    public void countEarlierRequests() throws Exception {
+        for (String text : new String[]{PUSH_SETTING, SECOND_CATEGORY, COMMENT, HOME_LOAD, TASK_RECEIVE, NEWS_DETAIL}) {
+            earlierRequests.put(text, server.requests(text).size());
+        }
+    }
+
+    /** The requests with that text, one of those above, recorded since the running test began. */
+    private java.util.List<String> requests(String text) throws Exception {
+        java.util.List<String> all = server.requests(text);
+        return all.subList(earlierRequests.get(text), all.size());
+    }
+
     @Before
     public void logIn() throws Exception {
         // Reflection reaches the private static last-tap time of CommonUtils; setLong takes a null
@@ -198,10 +226,11 @@
         // Tapping the first child of the push setting view clears the first category's selection.
         Views.tap(set.getChildAt(0));
         Views.tap(push.getView().findViewById(R.id.btn_warning_commit));
-        // Each recorded request is JSON text; the first PUT to the API host is the saved push
-        // setting, and stripping backslashes lets its escaped body match the plain pattern below.
-        Wait.until(() -> !server.requests("\"PUT\",\"scheme\":\"https\",\"host\":\"www.train-api.example\"").isEmpty());
-        String put = server.requests("\"PUT\",\"scheme\":\"https\",\"host\":\"www.train-api.example\"").get(0).replace("\\", "");
+        // Each recorded request is JSON text; this test's first PUT to the API host is the saved
+        // push setting, and stripping backslashes lets its escaped body match the plain pattern
+        // below.
+        Wait.until(() -> !requests(PUSH_SETTING).isEmpty());
+        String put = requests(PUSH_SETTING).get(0).replace("\\", "");
         // Category 1 must go out with selected 0, the one unsubscribed above.
         assertTrue(put, put.contains("\"id\":1,\"name\":\"行业动态\",\"selected\":0"));
 
@@ -209,7 +238,7 @@
         // Tapping the second category's title must request that category's list with
         // category_id=2.
         Views.tap(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title));
-        Wait.until(() -> !server.requests("category_id=2").isEmpty());
+        Wait.until(() -> !requests(SECOND_CATEGORY).isEmpty());
 
         RecyclerView list = (RecyclerView) news.findViewById(R.id.rv_news);
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -229,8 +258,8 @@
         Intent toInput = shadowOf(article).getNextStartedActivityForResult().intent;
         assertEquals(TextInputActivity.class.getName(), toInput.getComponent().getClassName());
         shadowOf(article).receiveResult(toInput, Activity.RESULT_OK, new Intent().putExtra("content", "写得好"));
-        Wait.until(() -> !server.requests("news/comment").isEmpty());
-        String comment = server.requests("news/comment").get(0);
+        Wait.until(() -> !requests(COMMENT).isEmpty());
+        String comment = requests(COMMENT).get(0);
         // The comment request must carry both the article id 71 and the typed text.
         assertTrue(comment, comment.contains("71") && comment.contains("写得好"));
     }
@@ -404,10 +433,10 @@
     @Test
     public void webPageBridgeSharesForTheNewbieTaskAndTellsTheHomeTab() throws Exception {
         MainActivity main = startMain();
-        // Counts the home tab's loads before sharing, so a later extra load shows the tab was told
-        // to refresh.
-        Wait.until(() -> !server.requests("\"path\":\"/v2/app/home\"").isEmpty());
-        int homeLoads = server.requests("\"path\":\"/v2/app/home\"").size();
+        // Waits for this main screen's own first load, then counts its loads before sharing, so a
+        // later extra load shows the tab was told to refresh.
+        Wait.until(() -> !requests(HOME_LOAD).isEmpty());
+        int homeLoads = requests(HOME_LOAD).size();
         CommonWebViewActivity page = open(CommonWebViewActivity.class, new Intent()
                 .putExtra(CommonWebViewActivity.TYPE_KEY, 0).putExtra(CommonWebViewActivity.IS_SHARE_KEY, 1)
                 .putExtra(CommonWebViewActivity.SHOW_URL_KEY, "http://www.host.example/task.html"));
@@ -421,11 +450,11 @@
         }
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // past the double-tap guard
         Views.tap(page.findViewById(R.id.shareBtTV));
-        Wait.until(() -> !server.requests("task/receive").isEmpty());
-        Wait.until(() -> server.requests("\"path\":\"/v2/app/home\"").size() > homeLoads);
+        Wait.until(() -> !requests(TASK_RECEIVE).isEmpty());
+        Wait.until(() -> requests(HOME_LOAD).size() > homeLoads);
         // The task request must carry id=1, and the share log must name the platform, the title,
         // the user id 18 and a device_union_id field.
-        assertTrue(server.requests("task/receive").get(0).contains("id=1"));
+        assertTrue(requests(TASK_RECEIVE).get(0).contains("id=1"));
         String shared = shares();
         assertTrue(shared, shared.contains("platform=WEIXIN_CIRCLE") && shared.contains("title=新手任务")
                 && shared.contains("uid=18") && shared.contains("device_union_id="));
@@ -435,9 +464,9 @@
     public void articleSharedToWeiboFromItsMoreMenu() throws Exception {
         CommonWebViewActivity article = open(CommonWebViewActivity.class, new Intent()
                 .putExtra(CommonWebViewActivity.TYPE_KEY, 2000).putExtra(CommonWebViewActivity.POST_ID_KEY, 71));
-        // The share panel is opened only once the article detail has been requested and its reply
-        // run.
-        Wait.until(() -> !server.requests("news/detail").isEmpty());
+        // The share panel is opened only once this test's own article detail has been requested
+        // and its reply run.
+        Wait.until(() -> !requests(NEWS_DETAIL).isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); // past the double-tap guard
         Views.tap(article.findViewById(R.id.iv_bar_right));
